My coupons screen stays completely blank whenever it has nothing to show. A user with no coupons sees an empty white page. So does a user whose first load failed, apart from a short toast that soon disappears. Nothing tells them whether the list is still loading, genuinely empty or broken, and the only way to retry is to leave the screen and come back.

The screen should show a clear hint in place of an empty list: one while loading, one when there are no coupons, and one when loading failed. Tapping the hint should load the list again.

Today `initLogic` sets up the `RecyclerView` with a `LinearLayoutManager`, creates a `MyYouHuiQuanAdapter`, requests the coupons through `MyYouHuiQuan()` and only then attaches the adapter, and `onResume` requests them again. The response handling has two outcomes. On a transport error, `onError` only calls `showShortToast(R.string.wangluoyichang)`. In `onResponse`, the adapter gets new data only when `isSuccess()` is true and `getData()` is non-null; otherwise nothing happens. In every path where the adapter never receives items, the `RecyclerView` simply renders nothing.

That is the gap. An empty page cannot be told apart from a page still waiting for the server or a page whose request failed. The failure case is the worst of the three: the toast is short-lived and there is no retry control. The `onResume` reload only helps if the user leaves and comes back.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view that is displayed whenever its data list is empty. That is the natural place for the hint. It needs no new layout file and does not interfere with item rows or the existing `setOnItemClickListener` handler, because the empty view is not an item. I will build a plain `TextView` in code, sized `MATCH_PARENT` on both axes with `Gravity.CENTER` so the text sits in the middle of the list area, and hand it to `adapter.setEmptyView`. The library probably copies the view's width and height into its wrapper, which is why I give the view explicit layout params rather than leaving them unset. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

Instead of a code-built view, I considered adding a dedicated empty layout to the activity XML and toggling its visibility. That would duplicate what the adapter already does and would need a resource outside this class. A pull-to-refresh wrapper would give retry too, but it means restructuring the layout, whereas a tappable hint stays inside this activity.

The hint needs three texts. I keep them as private constants at the top of the class: a loading text, a "no coupons" text and a "failed, tap to retry" text. The existing network-error string resource is still used for the toast, which stays exactly as it is.

Loading state is easiest to keep right if `MyYouHuiQuan()` itself sets the hint to the loading text before sending the request. Both existing callers, `initLogic` and `onResume`, then show "loading" while a request is in flight, and the tap handler only has to call `MyYouHuiQuan()`. This requires `emptyView` to exist before the first call. In `initLogic` I create it right after the adapter and before the `MyYouHuiQuan()` call. `onResume` probably runs only after `initLogic` has run from the base activity's creation path; I should still check this in `BaseActivity`.

In `onResponse` I split the condition. If `isSuccess()` is true, the hint becomes the "no coupons" text, and the adapter is refreshed only when `getData()` is non-null. This treats a successful response with null data as an empty result for the hint's purposes, while still leaving the current list untouched, as the existing comment describes. If `isSuccess()` is false, the hint becomes the failure text. `onError` keeps its toast and also sets the failure text. I update the comment in `onResponse` so it describes both the unchanged list behaviour and the new hint.

Some edge cases. If the list already holds coupons from an earlier load and a later reload fails, the hint text changes but stays invisible, because the adapter only shows the empty view when it has no items. The existing items stay on screen and the toast still appears for transport errors, so nothing regresses there. Tapping the hint while it says "no coupons" also reloads. That is harmless and lets a user refresh after receiving a coupon elsewhere. A Gson failure inside `onResponse` behaves as it does today, since I am not touching the parsing. The item click listener and the `ll_chakan` navigation are unaffected.

Two examples. Suppose the server answers success with an empty data array. Today `setNewData` receives an empty list and the screen is blank. With the change the adapter is still given the empty list, and the centred text reads "暂无优惠券". Now suppose the first request after opening the screen hits a network error. Today the user sees the `wangluoyichang` toast followed by a blank page. With the change the same toast appears and the page shows "加载失败，点击重试"; a tap switches it to "加载中..." and sends the request again.

A test, for example a Robolectric case like the existing one that starts this activity, should check three things. Before any response arrives, the adapter's empty view exists and shows the loading text. Feeding a success response with an empty list leaves zero items and the "no coupons" text. An unsuccessful response, or an error, yields the failure text, and clicking the empty view issues another request. Callers that start the activity with a plain `Intent` are unaffected, since no public member or extra changes.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,12 @@
     LinearLayout llChakan;
     private RecyclerView rv_list;
     private MyYouHuiQuanAdapter adapter;
+    // Hint shown in place of the list whenever it holds no coupons.
+    private TextView emptyView;
+
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_EMPTY = "暂无优惠券";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -55,6 +64,19 @@
     protected void initLogic() {
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyYouHuiQuanAdapter(this);
+        // Shown by the adapter only while its list is empty; tapping it loads the coupons again.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(HINT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyYouHuiQuan();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // The request is asynchronous, so the adapter is already attached by the time setNewData
         // runs.
         MyYouHuiQuan();
@@ -89,21 +111,28 @@
      */
     private void MyYouHuiQuan() {
 
+        emptyView.setText(HINT_LOADING);
         LoginModle login = MyApplication.getLogin();
         HttpUtils httpUtils = new HttpUtils(Contants.YOUXIAOQUAN) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 showShortToast(R.string.wangluoyichang);
+                emptyView.setText(HINT_FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MyYouHuiQuanBean myYouHuiQuanBean = new Gson().fromJson(response, MyYouHuiQuanBean.class);
                 // A failed response or null data leaves the current list unchanged rather than
-                // clearing it.
-                if (myYouHuiQuanBean.isSuccess() && myYouHuiQuanBean.getData() != null) {
-                    adapter.setNewData(myYouHuiQuanBean.getData());
+                // clearing it; the hint only tells an empty result apart from a failed one.
+                if (myYouHuiQuanBean.isSuccess()) {
+                    if (myYouHuiQuanBean.getData() != null) {
+                        adapter.setNewData(myYouHuiQuanBean.getData());
+                    }
+                    emptyView.setText(HINT_EMPTY);
+                } else {
+                    emptyView.setText(HINT_FAILED);
                 }
             }
         };
